The cover image on each private travel row is built by gluing the picture path straight onto a fixed base address. That only works when the path starts with a slash. A path without one produces an address with the base folder and file name run together. A missing path produces an address ending in "null". A path that is already a full http or https address gets the base stuck in front of it. Covers should load for all of these forms, and a row without a picture should show the placeholder instead of asking for a broken address.

Today onBindViewHolder loads the cover with one expression. It takes the literal "http://static.example/files", appends travelInfo.getUserPic() with plain string concatenation, and passes the result to GlideApp with centerCrop and the test_image_cover placeholder. Nothing in between looks at the path. So the address is only right when getUserPic() returns a non-null string that begins with exactly one slash and is relative to that base.

That assumption is fragile. The picture path comes from the TravelInfo bean, which is probably filled from a server response, and such fields are easily stored as "covers/a.jpg", as "/covers/a.jpg", as a full address, or not at all. Java string concatenation turns a null into the four characters "null", so a row without a picture asks for "http://static.example/filesnull". A path "covers/a.jpg" becomes "http://static.example/filescovers/a.jpg", with the folder name and the file name fused. A path that already starts with https:// becomes the base followed directly by that address, which is not a valid address at all. In each case the request fails and the row only ever shows the placeholder, even though the data is usable.

The fix belongs in this adapter, because building the cover address is the adapter's own job. I want one small private static method that turns the raw picture path into the address Glide should load. It returns null when there is nothing to load. It returns the path unchanged when it already carries an http or https scheme. Otherwise it joins the path to the base with exactly one slash. The base literal moves into a private static final constant next to the other fields so the method and the comment can refer to it by name. The value does not change, so no address that works today changes.

I considered a simpler alternative: checking for a leading slash inline in onBindViewHolder and adding one if it is missing. That handles one of the three broken cases and leaves null and absolute addresses as they are. It would also clutter the bind method, which should stay a short list of view assignments. A separate method also keeps the resolution rules in one place that can be exercised without a RecyclerView.

Several details are worth getting right. The path is trimmed first, because stray whitespace around a server value would otherwise end up inside the address. If the trimmed path is empty according to TextUtils.isEmpty, the result is null. For the scheme check I use regionMatches with ignoreCase set to true against "http://" and "https://". That accepts an upper-case scheme without pulling in Locale handling for a lower-case copy. For relative paths I skip all leading slashes and then prepend a single one, so "/a.jpg", "//a.jpg" and "a.jpg" all resolve to the same place. A path made only of slashes has no file part and also resolves to null. One edge I accept is a scheme-relative path starting with two slashes. It is treated as relative to the base, which matches how the current code would at least partly read it. I do not expect such values here.

Returning null instead of an empty string matters for Glide. With a null model, Glide treats the load as failed for want of a model. It shows the fallback drawable, or the error drawable, or the placeholder, in that order, and only the placeholder is set. So a row without a picture shows test_image_cover. Because into() first clears whatever request the recycled ImageView held, a recycled row without a picture does not keep showing the cover of the row it was previously bound to. The current code gets the same visual result only by accident, through a failed network request for the "null" address, and it costs a round trip for every such row.

Here are two concrete inputs. For getUserPic() returning "covers/a.jpg", the present lines load "http://static.example/filescovers/a.jpg". The new lines load "http://static.example/files/covers/a.jpg". For getUserPic() returning null, the present lines load "http://static.example/filesnull". The new lines hand Glide a null model and the placeholder shows. For "/covers/a.jpg" both versions load "http://static.example/files/covers/a.jpg". That is the one form the current code already handles, and it must keep working exactly as before.

Nothing outside the cover loading moves. The title is still set from getTravelNoteTitle(). The delete and edit icons keep their snackbar listeners. getItemCount, refreshData and the constructor keep their signatures, so the activity that builds the adapter with a list and later calls refreshData with a list compiles and behaves as it does now. The new method and constant are private, so no other class can come to rely on them. The existing comment above the Glide call says the path is appended to a fixed base address. That is no longer literally true, so I reword it to say the path is resolved against the base, and that a row without a picture shows the placeholder. The header comment of the file gets a short sentence saying the same, since it describes what a row shows. The only new import is android.text.TextUtils.

A unit test should pin down the resolution rules, ideally through a small test that reaches the method in the same package or by reflection. The cases are: null gives null, an empty string gives null, whitespace only gives null, and "/" gives null. "a.jpg" and "/a.jpg" give the same base-joined address, as does "///a.jpg". " a.jpg " is trimmed before joining. An "https://" address and an "HTTP://" address come back unchanged. A separate check on a bound row would confirm that Glide receives the resolved value and that a picture-less row ends with the placeholder drawable.

I keep the method static because it depends on nothing but its argument and the constant. That also makes it obvious that binding a row has no hidden state. The rest of onBindViewHolder stays a straight sequence of assignments, with the one load call now reading its address from the resolver.

@@ -1,5 +1,7 @@
 /*
  * Lists TravelInfo entries as rows, each with a cover image, a title, and edit and delete icons.
+ * The cover comes from the user picture path, resolved against a fixed base address unless it is
+ * already a full http or https address; a row without a picture shows the placeholder.
  * refreshData swaps the whole list and rebinds every row. Both icons only show a snackbar with a
  * label and leave the list unchanged.
  */
@@ -9,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 
 public class PrivateTravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Base address that relative cover paths are resolved against. It carries no trailing slash.
+     */
+    private static final String COVER_BASE_URL = "http://static.example/files";
 
     LayoutInflater inflater = null;
     private Context mContext;
@@ -63,9 +71,10 @@
         final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         final TravelInfo travelInfo = travelInfoList.get(position);
         childViewHolder.textContent.setText(travelInfo.getTravelNoteTitle());
-        // The user picture path is appended to a fixed base address, center-cropped, and a
-        // placeholder shows while it loads.
-        GlideApp.with(mContext).load("http://static.example/files" + travelInfo.getUserPic())
+        // The user picture path is resolved against a fixed base address, center-cropped, and a
+        // placeholder shows while it loads. A row without a picture hands Glide a null model, so
+        // the placeholder shows and a recycled view drops the cover of its previous row.
+        GlideApp.with(mContext).load(resolveCoverUrl(travelInfo.getUserPic()))
                 .centerCrop().placeholder(R.mipmap.test_image_cover).into(childViewHolder.imageCover);
         // setOnClickListener replaces any earlier listener, so a recycled holder never keeps the
         // listener of a previous row.
@@ -88,6 +97,34 @@
         return travelInfoList != null ? travelInfoList.size() : 0;
     }
 
+    /**
+     * Turns the picture path of a TravelInfo into the address Glide loads. A path that already
+     * carries an http or https scheme is used as it is; any other path is joined to
+     * COVER_BASE_URL with exactly one slash between them. A null, blank or slash-only path
+     * yields null, so the placeholder shows instead of a request for a broken address.
+     */
+    private static String resolveCoverUrl(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String path = picPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return COVER_BASE_URL + "/" + path.substring(start);
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_content)
